Overlapping list loads can leave the offer wall inconsistent. When the list is refreshed again before the previous load has answered, both requests run at once and their replies may arrive in either order. An older reply can then overwrite newer offers and points, and onPointChanged can fire on a stale comparison. A refresh requested during a load should wait and run once that load has finished.

Today refreshView starts a new list request on every call, whatever is already in flight. The view is refreshed from several places. initView triggers the first load, the activity and the SDK call refreshView directly, and a tap usually leads the host to call it again through onRefresh. Two loads can therefore overlap easily. Each reply goes straight into show, which compares the reply's point with the stored point, fires onPointChanged, replaces offers and rebuilds rows. Whichever reply lands last wins, even if it was sent first.

Here is an example. After the first load has recorded point 0, two refreshes go out close together. The first is answered with point 0 and the second with point 100. If the second reply arrives first, onPointChanged fires for 0 to 100. Then the older reply arrives, fires onPointChanged again for 100 to 0, and leaves the list showing the older offers with point 0. With the change, the second refresh is only noted while the first is loading. The first reply then gives 0 against 0, so nothing fires. The held-back load runs next, gives 100, and fires onPointChanged exactly once. The list ends on the newest data.

I could cancel or ignore stale replies by tagging each request with a sequence number. But that still sends redundant requests and relies on ordering that ServerRequest does not promise. Coalescing is simpler and fits the file. One boolean says a load is in flight, and another says a refresh was asked for meanwhile. However many calls pile up during a load, they collapse into a single follow-up load, which is what every caller wants: the latest state. Since all replies come back on the main thread through ServerRequest, and the callers probably call refreshView from the main thread too, plain fields without synchronisation are enough.

The load has to be marked finished on every path. On success I wrap show in try/finally, so that a malformed reply cannot leave loading stuck at true and block all future refreshes. On failure the toast and the optional onFinish still happen in the same order as before, and then the load ends. When inActivity is true, the activity is being finished, so I drop any held-back refresh first. Otherwise a second failure would toast again and call onFinish twice. Outside the activity, a pending refresh still runs after a failure, because the caller explicitly asked for one.

Nothing visible to callers changes for a single call. initView still starts the first load right after setting the adapter, and refreshView keeps its signature. A test should pin down three things. Two quick refreshView calls issue the second request only after the first reply. Three calls during one load produce only one extra request. And a failure with inActivity true calls onFinish once and issues no follow-up request.

@@ -40,6 +40,10 @@
 	private ContactAdapter adapter;
 	/** The points of the previous load; null before the first. */
 	private Integer point = null;
+	/** Whether a list load is in flight. */
+	private boolean loading = false;
+	/** Whether refreshView was called during a load, so one more load follows it. */
+	private boolean reloadPending = false;
 
 	public InnovalueAdListView(Context context, InnovalueUserData userData, ActivityEventListener listener, boolean inActivity) {
 		this.context = context;
@@ -65,11 +69,22 @@
 	}
 
 	public void refreshView() {
+		// A call during a load is held back and run once that load ends, so replies never
+		// overtake one another and onPointChanged compares loads in order.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// No listener is given, so the default onFail only logs; the override adds the toast.
 		new ServerRequest(userData.getUser(), "list", null) {
 			@Override
 			protected void onReply(JSONObject reply) {
-				show(reply);
+				try {
+					show(reply);
+				} finally {
+					loadEnded();
+				}
 			}
 
 			@Override
@@ -78,10 +93,21 @@
 				Toast.makeText(context, ResourceStrings.getString(ResourceStrings.MSG_LOAD_FAILED, userData.getUser().getLocaleCode()), Toast.LENGTH_LONG).show();
 				// listener must not be null when inActivity is true.
 				if (inActivity) {
+					// The activity is finishing, so a held-back load is dropped.
+					reloadPending = false;
 					listener.onFinish();
 				}
+				loadEnded();
 			}
 		}.execute();
+	}
+
+	private void loadEnded() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			refreshView();
+		}
 	}
 
 	private void show(JSONObject reply) {
